On the seat number screen, both the arrow in the title bar and the system back key close the screen at once, even when a seat number has been typed and not saved. One stray tap and the text is gone without a word. Please have the screen ask, in Chinese like its other texts, whether the user really wants to leave when there is unsaved input, with a choice to leave or to keep editing. If nothing but spaces is in the field, leaving should work as it does now, and a successful save should still close the screen without any question.

The arrow's branch in onViewClicked is a bare finish(). It never looks at mEtSetSeatnum, so it treats a screen with a typed seat number exactly like an untouched one. The class has no onBackPressed of its own either, so the system back key probably ends in the same plain close through BaseActivity. Either way the user's text disappears with no warning.

That sits oddly beside the care the rest of the screen takes. The comment in onResponse says that on any answer other than success the screen stays open with the input kept, and the one in onFailure says the typed value stays intact after a network failure. So the typed number is protected from the server and the network, but not from a thumb that lands on the arrow. A user whose save has just failed is the one most likely to be hovering near that arrow.

I want a single question with two answers: leave, or go on editing. I considered saving automatically on the way out, but that would send a half-typed seat to the server without the user asking for it. I also considered putting a save button in the dialog. That would mean pulling the request out of the click handler and deciding what happens when the save fails after the user has said they want to go. The save button is still on the screen behind the dialog, so "keep editing" already leads there in one tap.

What counts as unsaved input should match what the save click regards as input. The comment there says that input of only spaces counts as empty once trimmed, and is rejected. I use the same trim and TextUtils.isEmpty for leaving, because asking somebody to confirm the loss of three spaces that could never be saved would only be a nuisance.

Two ways out need the question, and they should not drift apart, so I put the decision in one private method, askBeforeLeaving, that reports whether it has asked. When it returns false, the arrow calls finish() as it does now, and onBackPressed hands over to super.onBackPressed(). Handing over, instead of calling finish() in both, matters because BaseActivity may do something of its own on the back key. With an empty field, that path stays whatever it is today. Once the user confirms in the dialog, both routes end in finish(), which is the plain meaning of the answer.

Take the input "05A" and a tap on the arrow. Today the branch runs finish() and the text is lost. With the new branch, the trimmed text is "05A", which is not empty, so the dialog appears and the method returns true, and finish() is not reached. Choosing 离开 closes the screen; choosing 继续编辑 only dismisses the dialog, and the field still reads "05A". Now take an input of two spaces. Today the arrow closes the screen, and it still does, because the trimmed text is "" and the method returns false before any dialog is built.

The save path needs no question. When the server answers with state "1", the screen closes by itself and does not go through the arrow or the back key, so the new method is never involved. I extend the comment in onResponse to say so, since a later reader could wonder whether that close was overlooked. The header comment needs mending too. It says the screen closes only when the server answers with state "1", which leaves out the arrow even now and would be more misleading once leaving has a rule of its own.

There is one interaction to handle. A user can tap save, then tap back while the request is still running, and get the question. If the successful answer arrives at that moment, the activity finishes underneath an open dialog, and Android complains about a leaked window. For that reason I keep the dialog in a field and dismiss it in onDestroy, before calling super. The same line covers a rotation with the dialog open: it goes away with the old activity, and the user can simply press back again. Leaving during a running request does not cancel that request, and it does not do so today either, so I leave that alone.

I build the dialog once and show it again when needed. Its wording does not depend on the input, so nothing in it can go stale, and calling show() on a dialog that is already visible does no harm if two quick taps get through. It stays cancelable in the usual way, so the back key or a tap outside it means the same as 继续编辑, which is the safe reading of an unclear answer. I take AlertDialog from android.app, since it comes with the platform and asks nothing of the activity's theme.

A caller still starts the screen in the same way. OldTripScreensTest starts it with a "scheduleId" extra, and that keeps working. What has to be checked is whether a test there types a seat and then leaves by the arrow expecting an immediate close, because that is precisely the behaviour that changes. I should also confirm that the layout gives the field only a hint and no preset text, as preset text would trigger the question on an untouched screen.

Tests should pin down both exits with the same inputs. With "05A" typed, the arrow and the back key each leave the activity unfinished with a dialog showing; the positive button then finishes it, while the negative one keeps it open with the text unchanged. With an empty field, and with only spaces, both exits finish the activity and no dialog appears. A last case would open the dialog during a pending save, deliver a successful answer, and check that the dialog is no longer showing once the activity is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a seat number for one schedule entry and saves it through UpdateSchedule.
  * The schedule id arrives as the "scheduleId" Intent extra in onCreate. The save click trims the
- * input, rejects blank text and sends the request. The screen closes only when the server answers
- * with state "1".
+ * input, rejects blank text and sends the request. After a save the screen closes only when the
+ * server answers with state "1". Leaving by the title arrow or the back key asks first when text
+ * has been typed, because that text would be lost.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,10 @@
      * Null when the caller did not put the extra; it is passed to the request as it is.
      */
     private String mScheduleId;
+    /**
+     * Asks whether typed text may be thrown away. Null until the question is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,30 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it, so the
+        // dialog has to go together with the activity.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Trimming first means input of only spaces counts as empty and is rejected before
@@ -83,7 +109,8 @@
                     @Override
                     public void onResponse(Call<Base> call, Response<Base> response) {
                         Base body = response.body();
-                        // On success the server's own message is shown and the screen closes. On
+                        // On success the server's own message is shown and the screen closes
+                        // without the question asked when leaving by hand. On
                         // any other answer it stays open with the input kept, so the user can save
                         // again.
                         if(body != null && body.state.equals("1")){
@@ -104,4 +131,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the leave question when a seat number has been typed. Only spaces count as nothing
+     * typed, just as they do when saving.
+     *
+     * @return true when the question is shown and the screen has to stay open for the answer
+     */
+    private boolean askBeforeLeaving() {
+        String trim = mEtSetSeatnum.getText().toString().trim();
+        if(TextUtils.isEmpty(trim)){
+            return false;
+        }
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("座位号还没有保存,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
 }
